The gallery grid fails silently. When a thumbnail URL cannot be loaded, the cell just keeps its red error placeholder and nothing says which item or URL failed. Items with no thumbnail are blanked without any trace. A tap that finds no hosting Activity does nothing at all. Please make these cases show up in logcat with the item id, so broken gallery entries and dead taps can be tracked down.

In getView, an item with a non-empty thumbnail string starts a Glide load with `ic_error_red_24dp` as placeholder. An empty string calls `Glide.clear` on the recycled view instead. Neither branch reports anything. If the URL is bad or the server rejects it, no failure callback is attached, so the cell probably just keeps showing the placeholder. From the device you cannot tell a slow load from a broken URL, or which gallery item is affected. The click listener has the same gap. When `getActivityRequired` returns null, the `if( activity != null  )` check skips the whole body and the tap vanishes with no trace. The adapter gets its context from the fragment's `getContext()`, and the thumbnail view's context is normally an Activity, so that case is rare. That rarity is also why it is worth a warning when it does happen.

For load failures I attach a Glide `RequestListener<String, GlideDrawable>`. The file already uses the static `Glide.clear`, so this is the Glide 3 API. `onException` gets the exception and the model string, which is exactly the URL needed to diagnose the problem. Both callbacks return false, so Glide's own handling of the target stays as it is today. Placeholder, disk cache strategy and the `into` call are untouched. I considered adding an `.error()` drawable, but that changes what users see, and this task is only about diagnostics. The listener captures the `final` galleryItem, so the log line names the item id along with the URL.

The empty-thumbnail branch gets a debug-level line with the item id and position. It is normal data rather than a fault, so warning level would be too loud while scrolling. On the click path I log at debug the activity class about to be opened, using `galleryClass.getSimpleName()`. That makes the case-sensitive "video" versus everything-else routing observable. A new else branch warns when no Activity was found. The comment saying the click "does nothing" is updated to say it is logged. All of this needs `android.util.Log`, the three Glide request and drawable imports, and a `TAG` constant on the class.

Take an item with id 42, thumbnail "" and position 3. Today the view is cleared silently. Afterwards logcat shows "Gallery item 42 has no thumbnail; clearing view at position 3" and the view is cleared the same way. Take a tap on an item with id 7 and content type "video" inside a proper Activity. Behaviour is unchanged and logcat gains "Opening GalleryYoutubeActivity for gallery item 7". With content type "Video", it logs GalleryImageActivity, as the routing already does.

Edge cases: `Log.w` accepts a null throwable, so a failure without an exception is still safe. `getId()` is only concatenated into a string, so its type does not matter. A test should check that a failing URL produces the warning while the placeholder handling stays the same. It should also check that a view whose context chain has no Activity logs the warning instead of starting anything.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obbetor.app.R;
 import com.obbetor.app.activity.GalleryImageActivity;
 import com.obbetor.app.activity.GalleryYoutubeActivity;
@@ -27,6 +31,8 @@
 import java.util.ArrayList;
 
 public class GalleryAdapter extends BaseAdapter {
+    private static final String TAG = "GalleryAdapter";
+
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<GalleryItem> galleryItems;
@@ -77,8 +83,22 @@
             Glide.with(holder.thumbnail.getContext()).load( galleryItem.getThumbnail() )
                     .diskCacheStrategy( DiskCacheStrategy.ALL )
                     .placeholder( R.drawable.ic_error_red_24dp )
+                    .listener( new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Returning false keeps Glide's own failure handling on the target.
+                            Log.w( TAG, "Thumbnail load failed for gallery item " + galleryItem.getId() + " from " + model, e );
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    } )
                     .into( holder.thumbnail );
         }else{
+            Log.d( TAG, "Gallery item " + galleryItem.getId() + " has no thumbnail; clearing view at position " + position );
             Glide.clear( holder.thumbnail );
         }
 
@@ -93,7 +113,7 @@
 
                 Intent intent = new Intent( activity, galleryClass );
 
-                // Without an Activity in the context chain, the click does nothing.
+                // Without an Activity in the context chain, the click is logged and otherwise does nothing.
                 if( activity != null  ){
                     intent.putExtra("id", galleryItem.getId());
                     intent.putExtra("title", galleryItem.getTitle());
@@ -101,7 +121,10 @@
                     // GalleryImageActivity loads this extra as its image source.
                     intent.putExtra("fileContent", galleryItem.getFileContent());
 
+                    Log.d( TAG, "Opening " + galleryClass.getSimpleName() + " for gallery item " + galleryItem.getId() );
                     activity.startActivity(intent);
+                }else{
+                    Log.w( TAG, "No Activity in context chain of clicked view; cannot open gallery item " + galleryItem.getId() );
                 }
             }
         } );
